The family tests can only ask for access to one child after scanning a class code: the class's second student. The chooser row is pressed by its position, so nothing checks that the pressed row really shows that student. If the list order changes or a header row appears, the test quietly requests someone else. A test that wants the first student, or both students in turn, has no way to do it. Tests should be able to request any student of the class by the name the chooser shows, and existing callers should keep working unchanged.

Today `requestBobByTheClassCode` scans the class code and follows the scanner to the chooser. It then waits until the children list shows "Bob Babbage" and presses row 1 with `children.performItemClick(children.getChildAt(1), 1, children.getItemIdAtPosition(1))`. The name it waits for and the row it presses are unconnected. The wait only proves that some row shows the name. The click assumes that row is the second child of the list and sits at adapter position 1. That holds only while the list shows the seeded students in the order `seedClassAndCamera` adds them and has no header.

So there are two weaknesses, and both are about the helper's own job. The position is a hidden assumption that can send the request for the wrong child without any failure. And the helper is fixed to one student, so a test that wants the first student, or one that requests the second child after adding the first, has to copy the whole scan, start, wait and click sequence.

I want a general helper that takes the shown name of the student to request. I want `requestBobByTheClassCode` to become a one-line call to it with "Bob Babbage", so the family home and sign-up tests that use it today compile and behave the same. The new helper does exactly what the old body did: `onQRCodeRead` with `backend.qrCode(mClass.classId)`, `idleUntil` a next started activity, `start` the chooser, and wait until the list shows the name. It then presses the row that shows that name and confirms "Request Access" in the dialog. It returns the chooser as before.

Pressing a list row by its text is a separate need from pressing a button by its text. `click(root, text)` calls `performClick` on the matching view, which a ListView row does not route through `performItemClick`, so the list's item click listener would never fire. A small `clickRow(ListView, String)` next to `click` covers that. It first asserts `shows(list, text)`, so the frame has passed and the rows are laid out. Then it walks the list's children and uses `find` on each row. For the first row that contains the text, it computes the adapter position as `getFirstVisiblePosition() + i` and calls `performItemClick` with that row, that position and `getItemIdAtPosition(position)`. Adding the first visible position keeps the position right if the list ever scrolls. Header views are counted in both the children and the positions, so they offset consistently. If no row matches, it throws an AssertionError naming the text. This probably relies on `find` also matching text inside the row's descendants, the way `dialogShowing` already uses it on a decor view.

Here is an example with the seeded class, where the chooser lists Ada Lovelace then Bob Babbage. Under the present lines, `requestBobByTheClassCode` presses position 1, which is Bob, and there is no way to ask for Ada. Under the new lines, `requestBobByTheClassCode(scanner)` finds "Bob Babbage" in child 1 and presses position 1, the same call as today. `requestChildByTheClassCode(scanner, "Ada Lovelace")` finds child 0 and presses position 0.

Now suppose the chooser ever listed Bob first. The old helper would press position 1, request Ada, and pass its own steps. The new one would press position 0 and request Bob as its name says.

One edge case is a name that appears in two rows. The first match wins, which is fine for a class whose students have distinct names. Another is a name that never appears. The `idleUntil(() -> shows(children, name))` wait already covers that and probably fails by timing out in the base class. `clickRow`'s assertion is a second guard for direct use.

The class comment says screens are pressed by what they show. I extend it to say list rows are pressed that way too, so it stays true of the new helper. A test should pin down that requesting "Ada Lovelace" through the class code leads the family home to list her. It should also pin down that the existing Bob flow still reaches the same dialogs and screens.

@@ -33,7 +33,7 @@
 /**
  * Family tests: a class with two students, a device with a camera the app may use (a test hands
  * the scanned text to the scanner), push tokens from the Firebase stand-in; screens are followed
- * as they start each other and pressed by what they show.
+ * as they start each other and pressed by what they show, list rows included.
  */
 @Config(shadows = PushHosts.InstanceId.class)
 public abstract class FamilyAppTest extends LegacyAppTest {
@@ -63,12 +63,20 @@
 
     /** Scans the class's code and, on the chooser it opens, asks for Bob, the class's second student. */
     protected CreateParentAccountChooseChildActivity requestBobByTheClassCode(CreateParentAccountBarcodeScannerActivity scanner) throws InterruptedException {
+        return requestChildByTheClassCode(scanner, "Bob Babbage");
+    }
+
+    /**
+     * Scans the class's code and, on the chooser it opens, asks for the student shown by that name,
+     * wherever the list puts the row.
+     */
+    protected CreateParentAccountChooseChildActivity requestChildByTheClassCode(CreateParentAccountBarcodeScannerActivity scanner, String name) throws InterruptedException {
         scanner.onQRCodeRead(backend.qrCode(mClass.classId), null);
         idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         CreateParentAccountChooseChildActivity chooser = start(CreateParentAccountChooseChildActivity.class, scanner);
         ListView children = chooser.findViewById(R.id.create_account_choose_child_list_view);
-        idleUntil(() -> shows(children, "Bob Babbage"));
-        children.performItemClick(children.getChildAt(1), 1, children.getItemIdAtPosition(1));
+        idleUntil(() -> shows(children, name));
+        clickRow(children, name);
         clickInDialog("Request Access");
         return chooser;
     }
@@ -89,6 +97,20 @@
         find(root, text).performClick();
     }
 
+    /** Presses the row of the list that shows the text, as a tap on it would. */
+    protected static void clickRow(ListView list, String text) {
+        assertTrue("no \"" + text + "\"", shows(list, text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     /** Whether the view shows the text once a frame has passed (lists lay out the rows they were given). */
     protected static boolean shows(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
